When a session check runs without an activity and finds the cookie expired, it clears the cookie and goes to login, but requests already queued or running for the old session carry on. The logout from the main screen cancels them first. The two checks also hold separate copies of the expiry test and the logout steps, which is how they came to differ. Make every logout on expiry behave the same, including cancelling pending requests, and base both checks on one expiry rule. Return values, the finishing of other screens and the Okta event must stay as they are.

SessionHandler has two overloads of checkIfSesssionExpired, and each carries its own copy of the expiry test. Both require a cookie with a name and a non-empty expiryDate, and both treat the session as expired when expiryDate.toLong() minus the current time is below zero. The overload without parameters then clears userManager.cookie and calls logoutandNavigateToLogin(true). The Activity overload does the same on its last branch, but it calls cancelRetrofitRequest between those two steps.

That missing call is the actual defect. cancelRetrofitRequest runs cancelAll on the dispatcher of okHttpClient, so it reaches both queued and running calls. When the overload without parameters detects expiry, those calls keep going although the cookie has been dropped and the user is on the way to the login screen. Their callbacks can then arrive after the logout and probably act on a screen or a state that belongs to the old session. LoginViewModel and SplashViewModel both use this overload, so the gap sits on the paths around login.

I could simply add one cancelRetrofitRequest call to the first overload. That would close the gap today, but it would leave two copies of the test and two copies of the logout sequence, and that duplication is what let them drift apart. I prefer to separate the two questions: whether the session has expired, and how to react to that. A private isSessionExpired answers the first and only reads the cookie. A private logoutExpiredSession performs the one logout sequence: clear the cookie, cancel the requests, then navigate. Both public overloads become short combinations of these two.

I do not want to go further and make the overload without parameters delegate to the Activity one, or give it the isOktaEnabled decision. It has no activity to inspect, and posting a session_expired AccountEvent from a login or splash flow would help only if something is subscribed at that moment, which would have to be checked. It logs out directly today, whatever the country's flag says, and it should continue to do so. Cancelling the pending requests is the only new effect there.

In the Activity overload, the nested conditions flatten into a when with three branches, and their order matters. The test for a screen other than MainActivity comes first, so such a screen is only finished, its cookie stays set, and the Okta flag is not consulted. Next comes countryManager.country?.isOktaEnabled == true, which posts the event and also leaves the cookie alone. A null country still falls through to the else branch, which logs out. The existing comments about the cookie staying set remain true, so I keep them next to the branches they explain.

Take an expiryDate of "1000" with a current time of 2000. The difference is -1000, so today the overload without parameters clears the cookie, navigates and returns true, while a call that is already running is left to finish. With the shared logout it still clears the cookie, navigates and returns true, but that running call is cancelled before the navigation. With an expiryDate of "5000" at the same time, the difference is 3000. Both overloads return false and trigger no reaction, now as well as afterwards.

The boundaries of the test should not move. An expiryDate equal to the current time gives zero, which is not below zero, so the session still counts as valid. A missing or empty date also still means not expired. A string that is not numeric still makes toLong throw NumberFormatException, because deciding what an unreadable date means is a separate question, and I do not want to settle it silently inside this work. I therefore leave the condition in its present form and make the helper its only home.

The new cancellation deserves some care, because cancelAll does not distinguish between calls. If a view model starts a request on the same client before it runs the check, that request is now cancelled when the session turns out to be expired. I think this is right for a logout, and it matches what happens on MainActivity, but the error handling for a cancelled call around splash and login still has to be checked. The file's header comment also needs an update, since it says that only the MainActivity branch without Okta cancels requests before navigating.

A test should pin down the overload without parameters first: with an expired cookie and a call pending on the client, the call ends up cancelled, the cookie is null, login is opened once and the result is true. For the Activity overload, it should cover each of the three reactions and assert that the cookie survives the first two. A cookie that is still valid should leave pending calls untouched in both overloads, and a date equal to the current time should count as valid, although that last case needs a controllable clock to be reliable.

@@ -2,8 +2,8 @@
  * Detects an expired session cookie held by UserManager and reacts by logging out, finishing a
  * screen or posting an event. Both check methods use the same test: the cookie has a name, and its
  * non-empty expiryDate string, read as epoch milliseconds, is earlier than the current time. Only
- * the Activity variant picks its reaction by screen type and the country's Okta flag, and only on
- * its non-Okta MainActivity branch is cancelRetrofitRequest called before navigating. Each check
+ * the Activity variant picks its reaction by screen type and the country's Okta flag. Whenever a
+ * check logs out, cancelRetrofitRequest is called before navigating to login. Each check
  * returns true exactly when expiry was detected.
  */
 package com.sysavel.imonline.framework
@@ -26,6 +26,17 @@
 ) {
 
     fun checkIfSesssionExpired(): Boolean {
+        if (!isSessionExpired()) {
+            return false
+        }
+        logoutExpiredSession()
+        return true
+    }
+
+    /**
+     * The expiry test behind both checks. It only reads the cookie and never reacts to the result.
+     */
+    private fun isSessionExpired(): Boolean {
         var shouldLogout = false
         if (userManager.cookie != null && userManager.cookie!!.name != null) {
             val expiryDate = userManager.cookie!!.expiryDate
@@ -35,43 +46,37 @@
             // toLong throw NumberFormatException.
             if (expiryDate != null && expiryDate.isNotEmpty() && expiryDate.toLong() - date.time < 0) {
                 shouldLogout = true
-                userManager.cookie = null
-                (IMonlineApplication.instance.activityDelegate as MainNavigation).logoutandNavigateToLogin(
-                    true
-                )
             }
         }
         return shouldLogout
     }
 
     fun checkIfSesssionExpired(currentActivity: Activity): Boolean {
-        var shouldLogout = false
-        if (userManager.cookie != null && userManager.cookie!!.name != null) {
-            val expiryDate = userManager.cookie!!.expiryDate
-            val date = Date()
-            if (expiryDate != null && expiryDate.isNotEmpty() && expiryDate.toLong() - date.time < 0) {
-                shouldLogout = true
-                // Screens other than MainActivity are only finished and the cookie stays set, so a
-                // later check from MainActivity still finds it expired.
-                if (currentActivity !is MainActivity) {
-                    currentActivity.finish()
-                } else {
-                    // With Okta enabled, the cookie is not cleared here. A session_expired
-                    // AccountEvent is posted on the default EventBus instead.
-                    if (countryManager.country?.isOktaEnabled==true) {
-                        val event = AccountEvent("session_expired")
-                        EventBus.getDefault().post(event)
-                    } else {
-                        userManager.cookie = null
-                        cancelRetrofitRequest()
-                        (IMonlineApplication.instance.activityDelegate as MainNavigation).logoutandNavigateToLogin(
-                            true
-                        )
-                    }
-                }
-            }
+        if (!isSessionExpired()) {
+            return false
         }
-        return shouldLogout
+        when {
+            // Screens other than MainActivity are only finished and the cookie stays set, so a
+            // later check from MainActivity still finds it expired.
+            currentActivity !is MainActivity -> currentActivity.finish()
+            // With Okta enabled, the cookie is not cleared here. A session_expired
+            // AccountEvent is posted on the default EventBus instead.
+            countryManager.country?.isOktaEnabled == true ->
+                EventBus.getDefault().post(AccountEvent("session_expired"))
+            else -> logoutExpiredSession()
+        }
+        return true
+    }
+
+    /**
+     * Clears the expired cookie, cancels pending requests and then navigates to login.
+     */
+    private fun logoutExpiredSession() {
+        userManager.cookie = null
+        cancelRetrofitRequest()
+        (IMonlineApplication.instance.activityDelegate as MainNavigation).logoutandNavigateToLogin(
+            true
+        )
     }
 
     /**
